The language list can only be changed by a finger tap. The popup that hosts it can mark the current row when it opens, but it has no way to pick a language itself, for example to restore a choice by its locale code. Doing so would mean copying the whole tap handler, which already exists twice, once for the radio and once for the row. I want the adapter to offer programmatic selection, by row position or by locale code, that has exactly the effect of a tap. A request that matches no row should change nothing and report that.

Today the adapter records a choice only inside two anonymous click listeners built in getView, one on the radio button and one on the row layout. Both run the same sequence. They set itemChecked to the position and call clickListener.onKeyClick with the position and localeList[position]. They put FNAME_SELECTED_LANG and FNAME_DISPLY_LANG into a preferences editor, and they store MoxUtils.getLangCode of the original name through mMoxPrefs.setSelectedLang. They map the name to an interface language for IndicaApplication.setLanguage, then apply the editor and call notifyDataSetInvalidated and notifyDataSetChanged. The only difference is that the radio version wraps everything in a try/catch that drops the exception.

Because that logic lives only in listeners, nothing outside a tap can select a language. The popup creates the adapter with the three-argument constructor and reads itemChecked to scroll the list, so it already knows the adapter and the position. It could ask for a selection if the adapter offered one. Without that, a caller that wants the same outcome would have to copy the preference keys, the getLangCode call, and the long name-to-interface mapping, and there would be a third copy to keep in step.

So the feature is a public selectLanguage(int position) that performs the full sequence, plus a selectLanguageByLocale(String localeCode) that finds the row through localeList and delegates. Both return a boolean so the caller learns whether anything happened. I give them real names because callers must call them.

The natural way to build this is to move the shared steps into selectLanguage and have both listeners call it. The code itself suggests another route: keep the listeners as they are and add a third copy for programmatic use. I reject that, because the radio and row copies are already formatted differently and the comment over the row listener exists only to promise they match. A single body makes that promise structural.

I also pull the name-to-interface-language mapping into a small private static helper that returns the string to pass to setLanguage. It returns the name itself for the ten languages that have their own interface, "Bengali" for Assamese and Manipuri, "Hindi" for the eleven listed languages, and "English" otherwise. The comparisons stay equalsIgnoreCase and the lists keep the same names. For the first group the helper returns the clicked name unchanged, which is what list.get(position) gave before.

The exception handling has to survive as it is. The radio listener keeps its try/catch around the call to selectLanguage and still swallows the exception with e.getMessage(). The row listener calls selectLanguage directly, so an exception still propagates from a row tap. Inside selectLanguage the order stays the same: itemChecked first, then onKeyClick, then the editor puts, then setSelectedLang, then setLanguage, then apply and the two notify calls. A failure partway through therefore leaves the same partial state it leaves today. I update the comment over the radio handler to say the swallowing now wraps the shared call. The comment over the row listener now says both listeners share one body, and only the radio one catches.

A programmatic caller can pass anything, so selectLanguage needs to reject positions that have no row. It returns false without touching itemChecked or preferences when list or localeList is null, which is the state the no-argument constructor leaves. It also returns false when position is below zero, or not below list.size(), or not below localeList.length. The last bound matters because the localeList comment already warns that clicks read localeList[position] and need at least as many codes as rows.

That guard has one visible consequence for taps. If the resources ever gave fewer locale codes than names, a tap on a trailing row used to throw ArrayIndexOutOfBoundsException from onKeyClick's argument. On the row listener that crashed. On the radio listener the exception was swallowed after itemChecked had already been set, without a redraw. Now such a tap simply does nothing. That is the only change for taps, and it only affects misaligned resources.

Two examples show the behaviour. Suppose a row named "Urdu" sits at position p, and p is within both list and localeList. Tapping its row today sets itemChecked to p and calls onKeyClick(p, localeList[p]). It stores "Urdu" and its display name, stores getLangCode("Urdu"), calls setLanguage(mContextWrapper, "Hindi"), applies and redraws. Tapping it after the change does exactly the same through selectLanguage, and so does calling selectLanguage(p), which also returns true. Second example: selectLanguageByLocale with a code that is not in localeList. indexOf gives -1, so the method returns false, and itemChecked, the preferences and the interface language stay as they were. selectLanguage(list.size()) also returns false and does nothing.

selectLanguageByLocale uses Arrays.asList(localeList).indexOf, the same lookup the constructor uses to seed itemChecked, so the two agree on which row a code means. With duplicate codes both pick the first match. A null code returns false, since indexOf would otherwise need a null entry. I leave the constructor's own lookup alone, because it must not trigger onKeyClick or write preferences while the popup is opening.

The file's comments need touching in a few places so they stay true. The header now says calling either selection method does the same work as a tap. The itemChecked note now says it changes on each selection rather than each click. The no-argument constructor's note now says the selection methods change nothing without the full constructor.

A test should pin down several things. A row tap, a radio tap and selectLanguage(p) give the same onKeyClick arguments, the same two preference values, and the same setLanguage argument. The helper maps the names of each group to the names given above, with an unknown name mapping to "English". selectLanguage returns false and leaves itemChecked unchanged for -1, for list.size(), and on an adapter built with the empty constructor. selectLanguageByLocale returns false for an absent code and true for a present one, with itemChecked landing on the constructor's indexOf result for that code.

@@ -2,7 +2,8 @@
  * Shows every supported language as a row with its original name, display name and a radio button,
  * and records the user's choice. The constructor picks the plain or trilingual locale-code array
  * from MoxPrefs and marks the row whose code matches the current language. Tapping either the
- * radio or the row does the same work: it passes the row's position and locale code to the input
+ * radio or the row, or calling selectLanguage or selectLanguageByLocale, does the same work: it
+ * passes the row's position and locale code to the input
  * method service, saves the chosen names and language code, calls IndicaApplication.setLanguage
  * with a language derived from the name, then redraws so only the new row shows checked. Rows of
  * list, displayList and localeList are matched by index.
@@ -41,7 +42,8 @@
 	String[] localeList;
 	SharedPreferences prefs;
 	/**
-	 * Row whose radio is checked; -1 leaves none checked. Rewritten on each click.
+	 * Row whose radio is checked; -1 leaves none checked. Rewritten on each selection, whether from
+	 * a tap or from selectLanguage.
 	 */
 	public int itemChecked;
 	private LatinIME ctx;
@@ -51,7 +53,7 @@
 
 	/**
 	 * Leaves list, localeList, prefs and ctx unset; getCount and getView need the three-argument
-	 * constructor.
+	 * constructor, and the selection methods change nothing without it.
 	 */
 	public LanguageSelectionAdapter()
 	{
@@ -100,6 +102,81 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Selects the row at position exactly as a tap on it would. Returns false and changes nothing
+	 * when position has no row or no locale code.
+	 */
+	public boolean selectLanguage(int position) {
+		if (list == null || localeList == null || position < 0
+				|| position >= list.size() || position >= localeList.length)
+			return false;
+
+		itemChecked = position;
+		clickListener.onKeyClick(position, localeList[position]);
+		// save selected language and display name to shared preference
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("FNAME_SELECTED_LANG", list.get(position));
+		edit.putString("FNAME_DISPLY_LANG", displayList.get(position));
+
+		// Derives a language code from the original name and stores it through
+		// MoxPrefs, separately from the editor above.
+		String langCode = MoxUtils.getLangCode(list.get(position));
+		mMoxPrefs.setSelectedLang(IndicaApplication.sContext, langCode);
+
+		// Set the application's default language
+		IndicaApplication.setLanguage(IndicaApplication.mContextWrapper, uiLanguageFor(list.get(position)));
+
+		// Writes both names asynchronously; the two notify calls then rebind visible
+		// rows so the radio check follows the new itemChecked.
+		edit.apply();
+		notifyDataSetInvalidated();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first row whose locale code equals localeCode, as selectLanguage does. Returns
+	 * false and changes nothing when no row has that code.
+	 */
+	public boolean selectLanguageByLocale(String localeCode) {
+		if (localeList == null || localeCode == null)
+			return false;
+		int index = Arrays.asList(localeList).indexOf(localeCode);
+		return index >= 0 && selectLanguage(index);
+	}
+
+	// Names are compared ignoring case. Ten languages keep their own name;
+	// Assamese and Manipuri map to Bengali, eleven others map to Hindi, and any
+	// name in none of these groups falls back to English. For example, "Urdu"
+	// gives "Hindi".
+	private static String uiLanguageFor(String clicked_lang) {
+		if (clicked_lang.equalsIgnoreCase("English")
+				|| clicked_lang.equalsIgnoreCase("Bengali")
+				|| clicked_lang.equalsIgnoreCase("gujarati")
+				|| clicked_lang.equalsIgnoreCase("Hindi")
+				|| clicked_lang.equalsIgnoreCase("Kannada")
+				|| clicked_lang.equalsIgnoreCase("Punjabi")
+				|| clicked_lang.equalsIgnoreCase("Malayalam")
+				|| clicked_lang.equalsIgnoreCase("Marathi")
+				|| clicked_lang.equalsIgnoreCase("Tamil")
+				|| clicked_lang.equalsIgnoreCase("Telugu")
+				) {
+			return clicked_lang;
+		} else if (clicked_lang.equalsIgnoreCase("Assamese") || clicked_lang.equalsIgnoreCase("Manipuri")) {
+			return "Bengali";
+		} else if (clicked_lang.equalsIgnoreCase("Bodo") || clicked_lang.equalsIgnoreCase("Dogri")
+				|| clicked_lang.equalsIgnoreCase("Kashmiri") || clicked_lang.equalsIgnoreCase("Konkani")
+				|| clicked_lang.equalsIgnoreCase("Maithili") || clicked_lang.equalsIgnoreCase("Nepali")
+				|| clicked_lang.equalsIgnoreCase("Oriya") || clicked_lang.equalsIgnoreCase("Sanskrit")
+				|| clicked_lang.equalsIgnoreCase("Santali") || clicked_lang.equalsIgnoreCase("Sindhi")
+				|| clicked_lang.equalsIgnoreCase("Urdu")
+				) {
+			// Use Hindi's user interface for these languages
+			return "Hindi";
+		}
+		return "English";
 	}
 
 	@Override
@@ -127,60 +204,11 @@
 		holder.radio_language.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Any exception thrown in this block is caught and dropped, so a failure
+					// Any exception thrown by selectLanguage is caught and dropped, so a failure
 					// before edit.apply() leaves the preferences unsaved and the list not redrawn.
 					try
 					{
-					itemChecked = position;
-					clickListener.onKeyClick(position, localeList[position]);
-					// save selected language and display name to shared preference
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putString("FNAME_SELECTED_LANG", list.get(position));
-					edit.putString("FNAME_DISPLY_LANG", displayList.get(position));
-
-					// Derives a language code from the original name and stores it through
-					// MoxPrefs, separately from the editor above.
-					String langCode = MoxUtils.getLangCode(list.get(position));
-					mMoxPrefs.setSelectedLang(IndicaApplication.sContext,langCode);
-					 
-					// Set the application's default language
-					String clicked_lang = list.get(position);					
-					// Names are compared ignoring case. Ten languages pass their own name;
-					// Assamese and Manipuri map to Bengali, eleven others map to Hindi, and any
-					// name in none of these groups falls back to English. For example, "Urdu"
-					// gives setLanguage(..., "Hindi").
-					if (clicked_lang.equalsIgnoreCase("English")
-							|| clicked_lang.equalsIgnoreCase("Bengali")
-							|| clicked_lang.equalsIgnoreCase("gujarati")
-							|| clicked_lang.equalsIgnoreCase("Hindi")
-							|| clicked_lang.equalsIgnoreCase("Kannada")
-							|| clicked_lang.equalsIgnoreCase("Punjabi")
-							|| clicked_lang.equalsIgnoreCase("Malayalam")
-							|| clicked_lang.equalsIgnoreCase("Marathi")
-							|| clicked_lang.equalsIgnoreCase("Tamil")
-							|| clicked_lang.equalsIgnoreCase("Telugu")
-							) {
-						IndicaApplication.setLanguage(IndicaApplication.mContextWrapper, list.get(position));
-					} else if (clicked_lang.equalsIgnoreCase("Assamese") || clicked_lang.equalsIgnoreCase("Manipuri")) {
-						IndicaApplication.setLanguage(IndicaApplication.mContextWrapper, "Bengali");
-					} else if (clicked_lang.equalsIgnoreCase("Bodo") || clicked_lang.equalsIgnoreCase("Dogri")
-							|| clicked_lang.equalsIgnoreCase("Kashmiri") || clicked_lang.equalsIgnoreCase("Konkani")
-							|| clicked_lang.equalsIgnoreCase("Maithili") || clicked_lang.equalsIgnoreCase("Nepali")
-							|| clicked_lang.equalsIgnoreCase("Oriya") || clicked_lang.equalsIgnoreCase("Sanskrit")
-							|| clicked_lang.equalsIgnoreCase("Santali") || clicked_lang.equalsIgnoreCase("Sindhi")
-							|| clicked_lang.equalsIgnoreCase("Urdu")
-							) {
-						// Use Hindi's user interface for these languages
-						IndicaApplication.setLanguage(IndicaApplication.mContextWrapper, "Hindi");
-					} else {
-						IndicaApplication.setLanguage(IndicaApplication.mContextWrapper, "English");
-					}
-
-					// Writes both names asynchronously; the two notify calls then rebind visible
-					// rows so the radio check follows the new itemChecked.
-					edit.apply();
-					notifyDataSetInvalidated();
-					notifyDataSetChanged();
+					selectLanguage(position);
 				}
 				 catch (Exception e) {
 					e.getMessage();
@@ -188,43 +216,12 @@
 			}
 		});
 		
-		// Same steps as the radio handler but without the try/catch, so row taps and radio taps
-		// leave the same state.
+		// Runs the same selectLanguage as the radio handler but without the try/catch, so row
+		// taps and radio taps leave the same state.
 		holder.layout_SelectedLanguage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemChecked = position;
-				clickListener.onKeyClick(position, localeList[position]);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("FNAME_SELECTED_LANG", list.get(position));
-				edit.putString("FNAME_DISPLY_LANG", displayList.get(position));
-				
-			  String langCode = MoxUtils.getLangCode(list.get(position));
-              mMoxPrefs.setSelectedLang(IndicaApplication.sContext,langCode);
-              
-				
-				String clicked_lang = list.get(position);
-				  if(clicked_lang.equalsIgnoreCase("English") || clicked_lang.equalsIgnoreCase("Bengali") ||
-						  clicked_lang.equalsIgnoreCase("gujarati") || clicked_lang.equalsIgnoreCase("Hindi") || clicked_lang.equalsIgnoreCase("Kannada")
-						 || clicked_lang.equalsIgnoreCase("Punjabi") || clicked_lang.equalsIgnoreCase("Malayalam") || clicked_lang.equalsIgnoreCase("Marathi")
-						 || clicked_lang.equalsIgnoreCase("Tamil") || clicked_lang.equalsIgnoreCase("Telugu")){
-					  IndicaApplication.setLanguage(IndicaApplication.mContextWrapper,list.get(position));
-				  }
-				  else if(clicked_lang.equalsIgnoreCase("Assamese") || clicked_lang.equalsIgnoreCase("Manipuri")){
-					  IndicaApplication.setLanguage(IndicaApplication.mContextWrapper,"Bengali");
-				  }else if(clicked_lang.equalsIgnoreCase("Bodo") || clicked_lang.equalsIgnoreCase("Dogri")
-						  || clicked_lang.equalsIgnoreCase("Kashmiri") || clicked_lang.equalsIgnoreCase("Konkani")
-						  || clicked_lang.equalsIgnoreCase("Maithili") || clicked_lang.equalsIgnoreCase("Nepali")
-						  || clicked_lang.equalsIgnoreCase("Oriya") || clicked_lang.equalsIgnoreCase("Sanskrit")
-						  || clicked_lang.equalsIgnoreCase("Santali") || clicked_lang.equalsIgnoreCase("Sindhi") || clicked_lang.equalsIgnoreCase("Urdu"))
-					  IndicaApplication.setLanguage(IndicaApplication.mContextWrapper, "Hindi"); // Use Hindi's user interface for these languages
-				  else 
-					  IndicaApplication.setLanguage(IndicaApplication.mContextWrapper, "English");
-
-				edit.apply();
-				notifyDataSetInvalidated();
-				notifyDataSetChanged();
-				
+				selectLanguage(position);
 			}
 		});
 		return convertView;
